A transaction session gives all its requests the same id, so a screen that sends two requests through one session cannot tell which of them a response answers. Two sessions created in the same millisecond also share an id and take each other's responses. Every request should carry an id of its own. A caller should be able to send a request through the session and be told once about the answer to that request alone, hear plainly if it was not sent, and get an exception if the request has no id. Existing sends and the session-wide stream must keep working.

The transaction session computes one string from System.currentTimeMillis() when it is created, and its fillRequest writes that string into every request. Its parseResponse keeps a response whose transaction equals the string. That is enough to separate this session from most others, but the id says nothing about which request is being answered.

Take a session created at 1700000000000 that sends two requests. Under the present lines both go out with the transaction "1700000000000", and both answers come back with it. A caller who wants to mark the first share as done and the second as cancelled gets two responses that look alike as far as the id goes. Arrival order is not a safe substitute, since a request may never be answered at all.

The same line has a second weakness. Two sessions created within one millisecond compute equal strings, so each accepts the other's responses. This is unlikely by hand but quite possible when one screen sets up two sessions in a row. The cast in parseResponse is unchecked, so a response of the wrong type would get through there and fail later, at the point where the caller uses it.

I want ids with structure: the creation time, a session number from a process-wide counter, and a request number from a counter owned by the session. The first two parts form a prefix that is fixed per session, and fillRequest appends the next request number. With the example above, and assuming it is the first session, the requests carry "1700000000000-1-1" and "1700000000000-1-2". A second session born in the same millisecond has the prefix "1700000000000-2-", so the collision is gone.

The session-wide stream still has to deliver the answers to all requests of the session, so parseResponse tests whether the transaction starts with the prefix instead of testing equality. The prefix must end in a dash. Without it, session 1 with "1700000000000-1" would also match "1700000000000-12-1" from session 12. The equality test today copes with a null transaction because the call is made on the session's own string. With startsWith the call is made on the response's string, so an explicit null check is needed to keep returning null there.

An alternative is to keep a set of outstanding ids and accept a response only if its id is in the set. I decide against it because requests that are never answered would stay in the set for the life of the session, and parseResponse would gain a side effect. The prefix needs no bookkeeping and gives the same yes or no for everything the session itself has sent.

Unique ids alone leave the caller to read the transaction back from the request and filter the stream by hand. So the session gets a second form of sendRequest that also takes a LifecycleOwner and an Observer. It keeps the boolean result of the existing method, which matters because a send can fail. Returning a LiveData instead would hide that failure, or force a null return to express it.

Inside that form I observe responseData, the session's own stream, with a small observer that compares ids. A response has then already passed the handler's filter, and no second subscription to the app-wide stream is needed. The id is copied from the request right after fillRequest. If the caller reuses the same request object, the next send stamps it again, and an observer that read the field late would start waiting for the wrong answer.

LiveData replays its current value to a new observer. If the first request has been answered and the second is then sent with an observer, that observer is first offered the response for "1700000000000-1-1". It is waiting for "1700000000000-1-2", so it skips the replay and goes on waiting. This is a real gain over a fresh observer on getResponses(), which would receive the old answer as if it were new, and it deserves a sentence in the documentation of that getter.

The answer is to be delivered once, so the inner observer removes itself on a match. It does so before calling the caller's observer. That way, if the callback sends a follow-up request, or brings about another dispatch, the finished one is already out of the way. LiveData permits removing and adding observers during a dispatch, so this is safe.

I start observing only after sendReq returns true. If it returns false, or throws, nothing is left registered. No answer can slip through the gap: the call belongs on the main thread, responses arrive through setValue on that same thread, and the stream keeps its latest value anyway. The main-thread requirement comes from LiveData's observe and belongs in the method's comment. The counters are atomic because the existing one-argument send has no such requirement.

A session can also be built with createSession and a handler that leaves the transaction unset. The calendar dialogs use that path with a handler of their own, and whether it sets an id still has to be checked. They send without an observer, so nothing changes for them. For the new form, a null id means the answer can never be recognised, so I throw an IllegalStateException before sending instead of letting the caller wait for nothing. A handler that puts the same id on every request would still mix up its answers, so the interface should state what each of its two methods owes the session.

One limit remains. The app-wide stream holds only the latest response, and a session listens only while it has an active observer. If two responses arrive while the owner is stopped, the earlier one can be lost. Observing the stream forever would avoid this, but a request that is never answered would then keep its observer, and probably the screen behind it, alive until something cleans it up. Tying the observer to the owner is the better trade here, and I state the limit in the comment.

A test should pin down that two requests from one session get different ids and both answers reach getResponses(), that each observer sees only its own answer and only once, and that an earlier answer is not replayed to a later observer. It should also cover sessions whose numbers are 1 and 12, a response with a null transaction, a failed send that returns false and leaves no observer, a request object sent twice, and the exception for a handler that sets no id. A fake handler and an InstantTaskExecutorRule are probably enough, provided the IWXAPI instance can be mocked.

@@ -3,18 +3,21 @@
  * through LiveData. Each response posted to the single static responseLiveData is offered to every
  * WxSession's MediatorLiveData while that mediator has an active observer. The mediator keeps only
  * the responses for which its RequestHandler's parseResponse returns non-null. A transaction
- * session stamps each outgoing request with an id fixed at creation and accepts only responses
- * that echo that id, so requests must go through sendRequest, which calls fillRequest before
- * sendReq.
+ * session stamps each outgoing request with an id of its own, all of them starting with a prefix
+ * fixed at creation, and accepts only responses whose id has that prefix, so requests must go
+ * through sendRequest, which calls fillRequest before sendReq. The sendRequest overload that takes
+ * an observer hands it only the answer to that one request.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.ILog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WxShareHelper {
 
    /**
@@ -30,26 +35,36 @@
     */
    public static final MutableLiveData<BaseResp> responseLiveData = new MutableLiveData<>();
 
+   /**
+    * Numbers the transaction sessions of this process, so that no two of them share an id prefix.
+    */
+   private static final AtomicLong sessionCounter = new AtomicLong();
+
    public static MutableLiveData getResponseLiveData() {
       return responseLiveData;
    }
 
    public static <T extends BaseReq, R extends BaseResp> WxSession<T, R> createTransactionSession(
             Context context, String appID) {
-      // Responses are matched to this session's requests by the transaction id
-      final String transaction = String.valueOf(System.currentTimeMillis());
+      // Responses are matched to this session's requests by the prefix of the transaction id. The
+      // time keeps ids apart between runs of the app, the session number keeps apart sessions
+      // created in the same millisecond, and the closing dash keeps session 1 from matching the
+      // ids of session 12.
+      final String prefix = System.currentTimeMillis() + "-" + sessionCounter.incrementAndGet() + "-";
+      final AtomicLong requestCounter = new AtomicLong();
       return createSession(context, appID, new RequestHandler<T, R>() {
          @Override
          public void fillRequest(T req) {
-            ((BaseReq)req).transaction = transaction;
+            ((BaseReq)req).transaction = prefix + requestCounter.incrementAndGet();
          }
 
          @Override
          public R parseResponse(BaseResp response) {
-            // Example: a session stamped with id t keeps a response whose transaction equals t and
-            // returns null for any other value, including a null transaction; the session then
-            // skips that response.
-            return transaction.equals(response.transaction) ? (R) response : null;
+            // Example: a session with the prefix "5-1-" keeps responses to "5-1-1" and "5-1-2" and
+            // returns null for any other value, such as "5-12-1" or a null transaction; the
+            // session then skips that response.
+            String transaction = response.transaction;
+            return transaction != null && transaction.startsWith(prefix) ? (R) response : null;
          }
       });
    }
@@ -64,8 +79,16 @@
    }
 
    public interface RequestHandler<T extends BaseReq, R extends BaseResp> {
+      /**
+       * Completes a request just before it is sent. To have the answers to single requests
+       * observed, it must give each request a transaction id that no other request carries.
+       */
       void fillRequest(T req);
 
+      /**
+       * Returns the response if it belongs to the session, whichever request it answers, or null
+       * to have the session skip it.
+       */
       R parseResponse(BaseResp response);
    }
 
@@ -120,16 +143,54 @@
       }
 
       public boolean sendRequest(T req) {
-         // fillRequest must run before sendReq so the request already carries the session's
-         // transaction id when it is sent.
+         // fillRequest must run before sendReq so the request already carries its transaction id
+         // when it is sent.
          callback.fillRequest(req);
          return api.sendReq(req);
       }
 
+      /**
+       * Sends the request and hands the observer the answer to this request alone, once. Returns
+       * false, with nothing observed, when the request was not sent. Call it on the main thread,
+       * as LiveData demands for observing.
+       *
+       * The observer is dropped when its owner is destroyed. It may never be called: a request can
+       * stay unanswered, and responseLiveData holds only the latest response, so an answer that is
+       * followed by another response while the owner is stopped can be lost.
+       */
+      public boolean sendRequest(T req, LifecycleOwner owner, final Observer<? super R> observer) {
+         callback.fillRequest(req);
+         // Copied now, because sending the same object again stamps it with a new id.
+         final String transaction = req.transaction;
+         if (transaction == null) {
+            throw new IllegalStateException("The request handler set no transaction id");
+         }
+         if (!api.sendReq(req)) {
+            return false;
+         }
+         responseData.observe(owner, new Observer<R>() {
+            @Override
+            public void onChanged(R response) {
+               // A new observer is first offered the last response kept, which answers an earlier
+               // request; its id differs, so it is skipped here.
+               if (transaction.equals(response.transaction)) {
+                  // Removed first, so that the observer may send the next request right away.
+                  responseData.removeObserver(this);
+                  observer.onChanged(response);
+               }
+            }
+         });
+         return true;
+      }
+
       public boolean sendResponse(R resp) {
          return api.sendResp(resp);
       }
 
+      /**
+       * Every response the handler keeps, whichever request it answers. A new observer first gets
+       * the last one kept, if any; to follow a single request, pass an observer to sendRequest.
+       */
       public LiveData<R> getResponses() {
          return responseData;
       }
